The QR-code image test long-presses the picture a second time but then clicks "scan" on the list of the first dialog. The scan step should act on the menu that the second long press opens, after that menu has found the QR code.

In the QR test, the first long press on `zoom_image_view` opens a dialog. The test takes `dialog_list` from `ShadowDialog.getLatestDialog()`, waits for the second entry to appear and saves the picture through entry 0. It then long-presses again, but it keeps using the `items` list it captured earlier and calls `performItemClick(null, 1, 1)` on it. The dialog from the first press has probably been dismissed by the save click. The second press probably builds a fresh dialog whose QR entry only appears once decoding finishes again. So the scan click lands on a stale list. The test can pass even if the new menu never offers the scan entry, or if the second long press opens nothing at all. The waits and checks that guard the first menu are not repeated for the second.

I want both menus checked in the same way, so I am moving the long press, the latest-dialog lookup, the wait for two entries and the `scan_qrcode` label check into a small static helper. It returns the list, and the test calls it once before saving and once before scanning. I also check that the dialog is showing, so a press that opens nothing fails at once instead of falling back to an old dialog. I could copy the four lines inline a second time, but a helper keeps both presses identical and avoids a second local named `items` that could easily be mixed up with the first.

`waitFor` is already called from static helpers such as `shown`, so the new helper can be static too. The `Dialog` import stays in use. Nothing outside this test changes, and the other tests do not touch these menus.

Today, after the second long press, the click goes to the list from the first dialog, even if its adapter is out of date. With the helper, the click goes to the newest dialog's list only after `getCount()` is 2 and entry 1 equals the `scan_qrcode` string. The test then still expects `WebViewActivity` with the decoded link in its "URL" extra.

@@ -115,6 +115,20 @@
         return list.getChildCount() == 0 ? null : list.getChildAt(list.getChildCount() - 1).findViewById(id);
     }
 
+    /**
+     * Long-presses the zoomed image and returns the list of the dialog this press opened, once
+     * the QR entry has appeared as its second item.
+     */
+    private static ListView imageMenu(ChatImagePagerActivity pager) {
+        pager.findViewById(R.id.zoom_image_view).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView items = dialog.findViewById(R.id.dialog_list);
+        waitFor("the QR item", () -> items.getAdapter().getCount() == 2);
+        assertEquals(pager.getString(R.string.scan_qrcode), items.getAdapter().getItem(1));
+        return items;
+    }
+
     /** An image message opens full screen; its picture is saved, and the QR code in it is read and opened. */
     @Test
     public void viewsAnImageFullScreenSavesItAndReadsItsQrCode() throws Exception {
@@ -149,23 +163,17 @@
                 && ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth() == 300);
 
         // Long-pressing the zoomed image opens a dialog whose list gains its second entry only
-        // after a QR code is found in the picture, hence the wait for a count of two.
-        pager.findViewById(R.id.zoom_image_view).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = dialog.findViewById(R.id.dialog_list);
-        waitFor("the QR item", () -> items.getAdapter().getCount() == 2);
-        assertEquals(pager.getString(R.string.scan_qrcode), items.getAdapter().getItem(1));
+        // after a QR code is found in the picture; imageMenu waits for it.
         // Entry 0 saves the picture. The toast text minus its prefix is the saved file's path, and
         // the saved bytes must equal the PNG that was sent.
-        items.performItemClick(null, 0, 0);
+        imageMenu(pager).performItemClick(null, 0, 0);
         waitFor("the saved toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String saved = ShadowToast.getTextOfLatestToast().replace("图片已保存到：", "");
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(saved).toPath()));
 
-        pager.findViewById(R.id.zoom_image_view).performLongClick();
-        // Entry 1 scans the code. It should start WebViewActivity with the decoded link in its
-        // "URL" extra.
-        items.performItemClick(null, 1, 1);
+        // A second long press opens a new dialog. Entry 1 of its list scans the code. It should
+        // start WebViewActivity with the decoded link in its "URL" extra.
+        imageMenu(pager).performItemClick(null, 1, 1);
         waitFor("the QR link opened", () -> shadowOf(pager).peekNextStartedActivity() != null);
         Intent web = shadowOf(pager).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
